The clipart grid gives no sign of which packages are already on the device. Every icon looks the same, and the user only finds out on tapping whether it opens the package or the download screen.

The grid should dim the icons of packages that still need downloading. The marking must match what a tap then does.

Today it cannot be trusted to match, because drawing and tapping work out the package name from the icon file name in two different ways. The tap also crashes on short names and picks the wrong folder for longer extensions. Both should use one rule and give one answer.

Right now the adapter works out a package name from an icon file name in two places, and the two disagree. PopulateProfile runs value[pos] through a StringTokenizer on "." and keeps the first token. The click listener keeps everything except the last four characters, with value[position].substring(0, l - 4), and trims the result. The existing comments already admit this. For "a.b.png", drawing uses "a" and the tap uses "a.b".

For the ordinary case both give the same answer: "retro.png" becomes "retro" either way. Outside that case the click side is fragile. A name shorter than four characters, such as "ab", makes substring(0, -2) throw StringIndexOutOfBoundsException inside onClick. "photo.jpeg" loses only ".jpeg"'s last four characters and becomes "photo.". The tap then looks for "/.VintageShot/Cliparts/photo." and "/.Cliparts/tmp/photo.", which almost certainly do not exist, so it sends the user to download a package named "photo.".

The bigger gap is the one the grid shows. PopulateProfile already builds savedDir and tmpDir for each item and tests whether the package is present, but nothing comes of it. There is a bare no-op statement, name.trim().equals("general"), inside one such test. There are two empty if blocks guarded by a "general" check, which look like a per-package marker that was started and never written. Each branch also calls imageLoader.DisplayImage a second time with the same arguments it was called with at the top of the method, except when the "all" entry is removed with GONE, so every other bind asks the loader for the same icon twice.

I want one rule for turning a file name into a package name, used by both the bind and the tap. The rule is: take the text before the last dot, or the whole name if there is no dot or the only dot is the first character, then trim. That gives "retro" for "retro.png", "a.b" for "a.b.png", "photo" for "photo.jpeg" and "ab" for "ab", and it never throws. I prefer the last dot over the tokenizer's first dot because the click side already treats everything up to the extension as the name, which is what "a.b" shows. The tap is also what actually picks the folder, so the tap's reading should be the one kept. Keeping the dot-at-zero name whole avoids turning ".png" into an empty package name, which would point savedDir at the Cliparts folder itself.

Second, I want one presence check that both sides call. It assigns savedDir and tmpDir exactly as the current code does, from getExternalStorageDirectory() plus "/.VintageShot/Cliparts/" or "/.Cliparts/tmp/" and the name, and returns whether either exists. The click listener keeps its meaning: present means open ClipArtPackage, absent means set the ZipDownloaderService and DownloadPackage statics and start DownloadPackage. Only the name it passes changes. Because the check writes the public statics, the bind still rewrites savedDir and tmpDir for every item, as the field comment promises. Code elsewhere that reads or clears those fields, for example by setting them to null, sees the same kind of values as before.

With a trustworthy answer in hand, PopulateProfile can do the one thing the empty blocks hinted at. It sets the icon to full opacity when the package is present and to a fixed lower opacity when it is not. I use View.setAlpha(float) on the ImageView rather than touching the drawable. The image loader sets bitmaps asynchronously, and an alpha on the view survives whatever drawable arrives later. The lowered value becomes a named constant next to the other fields, so it is easy to tune. setAlpha(float) needs API level 11. That is probably fine for this app, but it still has to be checked against the minimum SDK.

I considered keeping the old "general" exception, so that "general" is never dimmed. The tap gives "general" no such exception, though: if neither folder has it, a tap leads to DownloadPackage. If the icon looked available while the tap started a download, the marking would lie, which defeats the point. So the marking follows exactly what the tap will do, and the empty general-guarded blocks and the no-op statement go away.

Views are recycled. getView already resets enabled and visibility before binding because an earlier tap or the "all" handling may have changed them. Alpha now needs the same reset, so getView sets it back to 1f next to those two calls. PopulateProfile then sets it explicitly for every non-"all" item anyway. The comment above those resets must name the third state.

The "all" entry keeps its current treatment exactly. The long condition, lastIndex >= 5 && lastIndex == tmpCount || lastIndex < tmpCount || lastIndex == installedCount || lastIndex < installedCount, moves unchanged into a small private method that returns whether the entry is removed with GONE rather than made INVISIBLE. PopulateProfile then reads as one decision. I keep the expression verbatim rather than folding the last two terms into <=, so that nobody has to prove an equivalence. With six names (lastIndex 5) and five installed packages, the third term holds and the entry is still GONE. The constructor comment that refers to "the first condition in PopulateProfile" has to point at the new method instead.

The icon is now requested once per bind, before anything else, followed by the same "Url+value[pos]" log. The "a & b" log with lastIndex and tmpCount stays, now only on the "all" path where those numbers matter. The log tagged "StringTokenizer" keeps its content but gets the tag "package name", since the tokenizer no longer exists. With it gone, the java.util.StringTokenizer import is unused and is dropped. The file header describes what a tap does, so it gains a sentence about the shared name rule and the dimming.

A few cases change in ways a user or test would notice, and all of them follow from the one rule. "a.b.png" is now drawn, marked and tapped as "a.b", where drawing used "a" before. An "all.x.png" icon used to be hidden, because its first token was "all". Its package name is now "all.x", so it shows like any other icon. "photo.jpeg" taps through to "photo" instead of "photo.". "ab" opens or downloads "ab" instead of crashing. An icon whose file name has no dots at all still draws, and it no longer risks the tokenizer's NoSuchElementException on names made only of dots.

A test built like the existing one, which constructs the adapter with an activity, null keys and a names array, should pin several things. The bound ImageView for a package with a folder under "/.VintageShot/Cliparts/" or "/.Cliparts/tmp/" has alpha 1. One with neither has the reduced alpha. Tapping the dimmed one sets DownloadPackage.packagename to the same trimmed name. Tapping "ab" does not throw. A recycled view that showed a missing package and is then bound to a present one comes back at full opacity. The "all" visibility cases for GONE versus INVISIBLE should keep passing unchanged.

What stays untouched: the constructor's counting of the tmp and installed folders, getCount, getItem and getItemId, the public static fields key, value, savedDir and tmpDir and their types, the static fields set on ZipDownloaderService, DownloadPackage, ClipArtPackage and ClipArtFileCache, and the reading of value[position] at tap time rather than at listener creation. The constructor call from the dynamic clipart screen compiles and behaves as it does today.

@@ -2,12 +2,13 @@
  * Fills a grid with the icons of clipart packages. The icon file names come from the constructor
  * or, if none are passed, from the icons folder on external storage. The constructor also counts
  * the entries in the temporary and installed package folders, and PopulateProfile compares those
- * counts with the last index to decide how the "all" entry is hidden. Tapping an icon checks both
- * folders for that package. If neither folder has it, the tap hands the package details to
- * ZipDownloaderService and DownloadPackage through their static fields and opens the download
- * screen. Otherwise it opens ClipArtPackage. The value, key, savedDir and tmpDir fields are
- * static, so the most recently built adapter and the most recent call decide what every instance
- * sees.
+ * counts with the last index to decide how the "all" entry is hidden. Drawing an icon and tapping
+ * it both take the package name as the icon file name up to its last dot, and both check the two
+ * folders for that package. Icons whose package is in neither folder are dimmed. Tapping such an
+ * icon hands the package details to ZipDownloaderService and DownloadPackage through their static
+ * fields and opens the download screen. Otherwise it opens ClipArtPackage. The value, key,
+ * savedDir and tmpDir fields are static, so the most recently built adapter and the most recent
+ * call decide what every instance sees.
  */
 package com.sylalix.adapter;
 
@@ -32,7 +33,6 @@
 import com.sylalix.ui.DownloadPackage;
 
 import java.io.File;
-import java.util.StringTokenizer;
 
 public class ClipartIconAdapter extends BaseAdapter {
   
@@ -64,6 +64,9 @@
   // installedCount the number of installed packages
   private int                   lastIndex, tmpCount = 0, installedCount = 0;
   private String                folder, packagename;
+  
+  /** Opacity of an icon whose package is in neither folder and must be downloaded first. */
+  private static final float    MISSING_PACKAGE_ALPHA = 0.4f;
   
   // constructor to initialize variable
   public ClipartIconAdapter(Activity c, String[] frame_key, String[] frame_string, String Url,
@@ -91,7 +94,7 @@
     }
     if (value == null) value = new String[0];
     
-    // This is -1 for an empty list. In that case the first condition in PopulateProfile cannot
+    // This is -1 for an empty list. In that case the first condition in hidesAllEntry cannot
     // match, but no cell exists to test it anyway.
     lastIndex = value.length - 1;
     
@@ -140,10 +143,11 @@
     
     profileHolder.photo.setId(position);
     
-    // A recycled view may have been disabled by an earlier tap or hidden by PopulateProfile, so
-    // both states are reset here before the item is shown.
+    // A recycled view may have been disabled by an earlier tap, or hidden or dimmed by
+    // PopulateProfile, so all three states are reset here before the item is shown.
     profileHolder.photo.setEnabled(true);
     profileHolder.photo.setVisibility(View.VISIBLE);
+    profileHolder.photo.setAlpha(1f);
     profileHolder.photo.setOnClickListener(mListener(position));
     PopulateProfile(profileHolder, position);
     
@@ -161,23 +165,20 @@
         // when getView next binds this view.
         view.setEnabled(false);
         
-        int l = value[position].length();
-        
-        // Drops the last four characters, which assumes a three-letter extension. For example,
-        // "retro.png" becomes "retro". A name shorter than four characters makes substring throw.
-        String name = value[position].substring(0, l - 4);
-        
-        savedDir = new File(Environment.getExternalStorageDirectory(), "/.VintageShot/Cliparts/" + name.trim());
-        tmpDir = new File(Environment.getExternalStorageDirectory(), "/.Cliparts/tmp/" + name.trim());
+        // The same name PopulateProfile derives, so the tap follows the icon's marking. For
+        // example, "retro.png" gives "retro", and a name without a dot is used whole.
+        String name = packageNameOf(value[position]);
+        
         // The package counts as present if it is in either the installed folder or the temporary
-        // folder. Only when it is in neither does the tap lead to a download.
-        if (!savedDir.exists() && !tmpDir.exists()) {
+        // folder. Only when it is in neither does the tap lead to a download. The check also points
+        // savedDir and tmpDir at this package's folders.
+        if (!isPackagePresent(name)) {
           // These statics must be set before startActivity, because the download screen and the
           // service read the package details from them rather than from the Intent.
           ZipDownloaderService.packagevariable = packagename;
-          ZipDownloaderService.packagename = name.trim();
+          ZipDownloaderService.packagename = name;
           ZipDownloaderService.folder = folder;
-          DownloadPackage.packagename = name.trim();
+          DownloadPackage.packagename = name;
           DownloadPackage.type = "Cliparts";
           
           Intent framepack = new Intent(mContext, DownloadPackage.class);
@@ -186,8 +187,8 @@
           
         }
         else {
-          ClipArtPackage.packagename = name.trim();
-          ClipArtFileCache.packagename = name.trim();
+          ClipArtPackage.packagename = name;
+          ClipArtFileCache.packagename = name;
           Intent framepack = new Intent(mContext, ClipArtPackage.class);
           mContext.startActivity(framepack);
         }
@@ -200,63 +201,62 @@
   
   private void PopulateProfile(ProfileHolder profileHolder, int pos) {
     
-    // value holds the icon file names of the packages
+    // value holds the icon file names of the packages. The icon is requested once per bind.
     imageLoader.DisplayImage(Url + value[pos], profileHolder.photo, value[pos]);
-    
-    // Keeps the text before the first dot, while the click handler drops the last four characters.
-    // For "a.b.png", this gives "a" here but "a.b" on a tap.
-    StringTokenizer tokens = new StringTokenizer(value[pos], ".");
-    String name = tokens.nextToken();// file name without extension
-    
-    savedDir = new File(Environment.getExternalStorageDirectory(), "/.VintageShot/Cliparts/" + name.trim());
-    tmpDir = new File(Environment.getExternalStorageDirectory(), "/.Cliparts/tmp/" + name.trim());
-    if (!savedDir.exists() && !tmpDir.exists()) {
-      name.trim().equals("general");
+    Log.i("Url+value[pos]", Url + value[pos]);
+    
+    // The same name the click handler uses, so the marking below and the tap always agree. For
+    // "a.b.png", this gives "a.b" in both places.
+    String name = packageNameOf(value[pos]);
+    Log.i("package name", name);
+    
+    // This also points savedDir and tmpDir at this package's folders.
+    boolean present = isPackagePresent(name);
+    
+    // The "all" entry is treated differently from every other name. It either takes no space
+    // (GONE) or stays blank in its cell (INVISIBLE), depending on hidesAllEntry.
+    if (name.equals("all")) {
+      Log.i("a & b", lastIndex + "  " + tmpCount);
+      profileHolder.photo.setVisibility(hidesAllEntry() ? View.GONE : View.INVISIBLE);
+      return;
     }
-    Log.i("Url+value[pos]", Url + value[pos]);
-    
-    // && binds tighter than ||, so this holds when lastIndex is at most installedCount, below
-    // tmpCount, or equal to tmpCount from 5 up. With six names (lastIndex 5) and five installed packages, the
-    // "all" entry is removed with GONE; otherwise it only turns INVISIBLE and keeps its cell.
-    if (lastIndex >= 5 && lastIndex == tmpCount || lastIndex < tmpCount || lastIndex == installedCount || lastIndex < installedCount) {
-      // The "all" entry is treated differently from every other name. It either takes no space
-      // (GONE) or stays blank in its cell (INVISIBLE), depending on the branch.
-      if (!name.trim().equals("all")) {
-        imageLoader.DisplayImage(Url + value[pos], profileHolder.photo, value[pos]);
-        
-        Log.i("a & b", lastIndex + "  " + tmpCount);
-        Log.i("StringTokenizer", name.trim());
-        savedDir = new File(Environment.getExternalStorageDirectory(), "/.VintageShot/Cliparts/" + name.trim());
-        tmpDir = new File(Environment.getExternalStorageDirectory(), "/.Cliparts/tmp/" + name.trim());
-        if (!name.trim().equals("general")) {
-          if (!savedDir.exists() && !tmpDir.exists()) {
-          }
-        }
-        Log.i("Url+value[pos]", Url + value[pos]);
-        
-      }
-      else {
-        profileHolder.photo.setVisibility(View.GONE);
-      }
-    }
-    else {
-      Log.i("a & b", lastIndex + "  " + tmpCount);
-      
-      imageLoader.DisplayImage(Url + value[pos], profileHolder.photo, value[pos]);
-      
-      Log.i("StringTokenizer", name.trim());
-      savedDir = new File(Environment.getExternalStorageDirectory(), "/.VintageShot/Cliparts/" + name.trim());
-      tmpDir = new File(Environment.getExternalStorageDirectory(), "/.Cliparts/tmp/" + name.trim());
-      if (!name.trim().equals("general")) {
-        if (!savedDir.exists() && !tmpDir.exists()) {
-        }
-      }
-      // INVISIBLE keeps the cell in the grid layout, unlike the GONE used in the other branch.
-      if (name.trim().equals("all")) profileHolder.photo.setVisibility(View.INVISIBLE);
-      Log.i("Url+value[pos]", Url + value[pos]);
-      
-    }
-    
+    
+    // Icons of packages in neither folder are dimmed, because a tap on them opens the download
+    // screen instead of the package. "general" gets no exception, since the tap gives it none.
+    profileHolder.photo.setAlpha(present ? 1f : MISSING_PACKAGE_ALPHA);
+  }
+  
+  /**
+   * Decides how the "all" entry is hidden: true removes it with GONE, false only makes it
+   * INVISIBLE so that it keeps its cell. && binds tighter than ||, so this holds when lastIndex is
+   * at most installedCount, below tmpCount, or equal to tmpCount from 5 up. With six names
+   * (lastIndex 5) and five installed packages, the entry is removed with GONE.
+   */
+  private boolean hidesAllEntry() {
+    return lastIndex >= 5 && lastIndex == tmpCount || lastIndex < tmpCount || lastIndex == installedCount
+        || lastIndex < installedCount;
+  }
+  
+  /**
+   * Returns the package name for an icon file name: the text before the last dot, trimmed. A name
+   * without a dot, or whose only dot is its first character, is used whole. For example,
+   * "retro.png" gives "retro", "a.b.png" gives "a.b" and "photo.jpeg" gives "photo".
+   */
+  private static String packageNameOf(String iconFile) {
+    int dot = iconFile.lastIndexOf('.');
+    String name = dot > 0 ? iconFile.substring(0, dot) : iconFile;
+    return name.trim();
+  }
+  
+  /**
+   * Points savedDir and tmpDir at the installed and temporary folders of the named package and
+   * reports whether either of them exists. Both the icon marking and the tap use this, so they
+   * always agree.
+   */
+  private static boolean isPackagePresent(String name) {
+    savedDir = new File(Environment.getExternalStorageDirectory(), "/.VintageShot/Cliparts/" + name);
+    tmpDir = new File(Environment.getExternalStorageDirectory(), "/.Cliparts/tmp/" + name);
+    return savedDir.exists() || tmpDir.exists();
   }
   
   class ProfileHolder {
